Opening a member report fails whenever its evidence-image id list is not written exactly as digits separated by bare commas. A report with no evidence images, stored with an empty or missing list, cannot be opened. Lists like "12, 15" or ",12" fail the same way.

Reading should ignore blank entries and the spaces around each id. A report without images should come back with an empty image list.

A new report whose list holds something other than ids should be refused before it is stored, so it cannot become a report nobody can open.

Today `findByIdAndHasDeleted` splits `memberReport.getVoucherImgId()` on "," and hands every piece straight to `Integer.valueOf`. The existing comment admits the limit: only bare digits separated by bare commas work. An empty string, spaces or any other text throws `NumberFormatException`.

That limit is harsher than it sounds, because Java's `split` behaves unevenly. For "12,15," the trailing empty piece is dropped, so that list happens to work. For "" the result is a single empty string, and for ",12" the first piece is empty, and both throw. For "12, 15" the piece " 15" throws because of the leading space. A null list throws a NullPointerException before any parsing starts.

So a complaint filed without any evidence image can never be opened. The same goes for a list that a form or client wrote with spaces after the commas. The report data is fine; only the reading of it is too strict.

The wanted behaviour on the read side is simple. Trim each piece and skip the pieces that are empty after trimming. Treat a null list the same as an empty one. Only text that is genuinely not a number should still be an error.

I put this parsing in one private helper, `parseVoucherImgIds`, rather than expanding the loop inline. The same reading rule is needed again when a report is saved, and the two places must agree exactly. Otherwise a list that saving accepts could still fail on reading.

The helper returns a new `ArrayList` of the ids in the order they are listed. `findByIdAndHasDeleted` already builds such a list and converts it to an array for `spaceDataService.findByIds`, so its shape does not change.

When the parsed list is empty, I do not call `findByIds` at all. I set an empty `ArrayList` on the report instead. Until now that call was reached with zero ids only for lists made of commas alone, such as ",", because `split` then returns no pieces; an empty list threw first. A lookup with an empty id array probably either builds an empty IN clause or queries for nothing, and neither is worth relying on. An empty list of `ResourcesSpaceData` is also the natural meaning of "no evidence", and callers that iterate `getSpaceDatas()` keep working.

On the write side, `saveMemberReport` currently stores whatever voucher list it is given. A list like "12,abc" is saved happily and then makes the report unopenable forever. I run the same helper over `memberReport.getVoucherImgId()` before `super.save`, purely as a check. If a piece is not a number, `Integer.valueOf` throws `NumberFormatException` before anything is stored. The class-level `@Transactional(rollbackFor = Exception.class)` would roll back anyway, but failing before the save is clearer.

I considered also rewriting the stored value into a normalised "12,15" form. I do not do that, because this class never sets the voucher field and I do not want to rely on a setter here. Leaving the stored text as given is safe because the read side now tolerates the spaces and blanks it may contain. The stored format itself, a comma-separated id list, is unchanged.

Caller-visible differences are these. Opening a report with an empty, missing or space-padded list now succeeds: an empty list gives an empty image list, and "12, 15" gives the images 12 and 15, where both used to throw. Saving a report whose list holds non-numeric text now throws `NumberFormatException` and stores nothing, where it used to succeed. Saving with a null, empty or well-formed list behaves as before. The member and platform notifications are untouched.

Two worked examples. For the stored value " 12 , ,15", the current code yields the pieces " 12 ", " " and "15" and fails on the first one. The new helper trims these to "12", "" and "15", skips the empty one, and returns [12, 15]; `findByIds` is then called with 12 and 15. For the stored value "", the current code fails on `Integer.valueOf("")`. The new code returns an empty list, skips the lookup, and the report comes back with an empty `spaceDatas`.

Some edge cases stay out of scope. A report id that matches nothing still leads to a NullPointerException on the null report, as the existing comment says; that is a separate concern. Duplicate ids such as "12,12" are passed through as they are, just as today. Negative or out-of-range numbers still follow `Integer.valueOf`.

The comments must follow the new behaviour. The file header should say that blank entries and spaces are ignored and that saving rejects non-id text. The comment above the parsing in `findByIdAndHasDeleted` currently claims an empty string or spaces throw, which would become false. The comment at the start of `saveMemberReport` should mention the check that now comes before the save.

A test should pin down the following:
- "12,15" and "12, 15" both load images 12 and 15.
- "", null and "," all give an empty image list without calling `findByIds`.
- "12,x" still fails on reading.
- Saving a report with "12,x" throws and never reaches the DAO save.
- Saving with null or "" still stores the report and sends the platform message.

@@ -1,6 +1,7 @@
 /*
  * Handles member complaints about products. One method loads a report together with the evidence
- * images named in its comma-separated id list. updateComplaint records the handling result, marks
+ * images named in its comma-separated id list; blank entries and spaces in that list are ignored,
+ * and saveMemberReport refuses a list holding anything but ids. updateComplaint records the handling result, marks
  * the report processed and notifies the complaining member. saveMemberReport stores a new report
  * and notifies the platform with the member name, product name, report type label and description.
  * In both notifying methods a send failure is logged and swallowed, so the database change stays
@@ -62,15 +63,17 @@
         // Only a report whose hasDeleted flag is false is returned; the code below then assumes a
         // report was found.
         MemberReport memberReport = dao.findByIdAndHasDeleted(id, false);
-        List<Integer> spaceDataIds = new ArrayList<>();
-        // voucherImgId must be digits separated by bare commas: "12,15" yields ids 12 and 15. An
-        // empty string, spaces or any other text makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] split = memberReport.getVoucherImgId().split(",");
-        for (String str : split) {
-            spaceDataIds.add(Integer.valueOf(str));
+        // voucherImgId is a comma-separated id list: "12,15" and "12, 15" both yield ids 12 and 15.
+        // Blank entries are skipped, so a null or empty list means the report has no evidence
+        // images. Any other text still makes Integer.valueOf throw NumberFormatException.
+        List<Integer> spaceDataIds = parseVoucherImgIds(memberReport.getVoucherImgId());
+        List<ResourcesSpaceData> spaceDatas;
+        if (spaceDataIds.isEmpty()) {
+            // Without ids there is nothing to look up; the report simply has no images.
+            spaceDatas = new ArrayList<>();
+        } else {
+            spaceDatas = spaceDataService.findByIds(spaceDataIds.toArray(new Integer[spaceDataIds.size()]));
         }
-        List<ResourcesSpaceData> spaceDatas = spaceDataService.findByIds(spaceDataIds.toArray(new Integer[spaceDataIds.size()]));
         memberReport.setSpaceDatas(spaceDatas);
         return memberReport;
     }
@@ -103,7 +106,11 @@
 
     @Override
     public void saveMemberReport(MemberReport memberReport) throws GlobalException {
-        // The report is saved first, and the product and member are then looked up by the ids it
+        // The evidence id list is checked first with the same rule used when reading a report, so a
+        // list that could not be read back later (for example "12,abc") is refused with
+        // NumberFormatException and never stored. Null, empty or space-padded lists are accepted.
+        parseVoucherImgIds(memberReport.getVoucherImgId());
+        // The report is saved next, and the product and member are then looked up by the ids it
         // carries.
         MemberReport mReport = super.save(memberReport);
         Product product = productService.findById(mReport.getProductId());
@@ -128,4 +135,27 @@
             logger.error(new StringBuilder("发送消息失败，报错信息 : {}").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * Reads a report's evidence image id list. The ids are separated by commas; spaces around an id
+     * and empty entries are skipped, so null, "" or "12, ,15," all give a usable list. Text that is
+     * not a number still makes Integer.valueOf throw NumberFormatException.
+     *
+     * @param voucherImgId the stored comma-separated id list, may be null
+     * @return the ids in the order they are listed, empty when there are none
+     */
+    private List<Integer> parseVoucherImgIds(String voucherImgId) {
+        List<Integer> ids = new ArrayList<>();
+        if (voucherImgId == null) {
+            return ids;
+        }
+        for (String str : voucherImgId.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
 }
